Posting a notification from the settings screen does work on the UI thread that it then throws away. Every post prepares the expanded layout and the dismiss handling for both the single and the grouped case, although one post only ever needs one of them. Devices below Jelly Bean pay for all of it and use none. Picking a preset also reloads every preset text each time. Each post should cost only what its own notification needs. Titles, texts, badge numbers, inbox lines and tap and dismiss behaviour must stay as they are.

The path that matters here is showNotification. It runs in full for each message, and at least the spinner callback calls it directly, so its cost lands on the UI thread while the user is interacting with the screen. Nothing in it is dramatic on its own, but a good share of what it does is decided too early and then discarded.

The largest waste is the dismiss handling. The method builds broadcastIntent, sets its CLEAR_NOTIFICATIONS action and calls PendingIntent.getBroadcast before it knows what kind of notification it is making. That call is not a plain allocation: it is a round trip to the system process, and with FLAG_CANCEL_CURRENT the system also cancels and replaces any matching record. The resulting deleteIntent is attached only in the branch where notificationCount is greater than 1, so for every other post the round trip buys nothing.

The styles have the same problem on a smaller scale. A BigTextStyle and an InboxStyle are both created up front, and at most one of them reaches setStyle. The list from NotificationCache is also fetched outside the isJellyBean check, although its size and its alert lines are only put to use inside that check. A device below API 16 therefore reads the cache, makes two styles and obtains a delete intent without using any of them.

Two smaller costs sit on the same path. The timestamp comes from Calendar.getInstance().getTimeInMillis(), which sets up a calendar with a time zone and locale only to ask it for the current milliseconds. And the spinner callback calls getStringArray twice per pick, which creates a string for every preset in both arrays, when only one title and one body are wanted.

The remedy I want is to let the decision come first and the work follow it. The cache read moves inside the isJellyBean block, the count is taken there, and each branch creates only what it attaches. The grouped branch asks for an inbox style and a delete intent; the other creates its big-text style in place. I put the two grouped-only pieces into small private helpers, createInboxStyle and createDeleteIntent, so that the branch reads as a choice and it is hard to drift back into preparing things before they are needed.

Take the first message on a Jelly Bean device, with the cache holding just that one entry. Today the count is 1, yet the method has already made an InboxStyle that is dropped and has gone to the system for a delete intent that is never set. With the new order the count is still 1, one BigTextStyle carrying the body is made, no broadcast PendingIntent is requested, and the number is set to 1. The title and body that were passed in stay in place, because contentText already starts out as body and nothing in that branch needs to reassign it.

With three cached alerts the outcome is identical on both sides: three inbox lines in list order, the title "You've got notifications", the text "3 new notifications", a delete intent and a badge number of 3. Here the saving is only the unused big-text style. Since both branches set the same number, that call can sit once after them; the builder just stores the value, so its position relative to setStyle makes no difference.

For the presets I keep the two arrays in fields of the anonymous listener and fill them on the first real pick. Choosing position 3 and then position 5 reads both arrays twice today, four loads in all. Afterwards it is two loads, and the entries used are still index 2 and index 4. Loading them eagerly while the view is created would be simpler, but it would charge everyone who opens the screen and only types a message. Holding them in the listener also ties their life to the view, so a recreated view reads them again. If the hosting activity handled locale changes itself without recreating the view, the texts could go stale; that is probably not the case, but it is worth a check.

A tempting further step is to keep the PendingIntents themselves between posts. I reject that because they are obtained with FLAG_CANCEL_CURRENT: any other code that asks for a matching intent with that flag, which the real push handling probably does, would cancel the held one, and tapping or dismissing the notification would silently stop working. Requesting a fresh one when it is needed is the safe form, so the content intent is still obtained on every post.

I also considered capping the inbox lines, since an expanded notification has limited room and the loop grows with the cache. That would change what the notification carries, and anything that reads its lines would notice. The point of this work is to drop effort nobody benefits from, not to trim content, so createInboxStyle still adds a line for every cached alert.

Moving the whole method to a background thread is the other obvious idea. It would take the cost off the UI thread but leave the wasted work in place, and it would raise new questions about getActivity() after the fragment detaches and about the order of two quick posts. Removing the waste is smaller and has no such risks.

There is one subtle difference to think through. Today a single-message post also cancels an earlier matching delete intent as a side effect of requesting a new one. After the change it leaves that record alone. The post goes out through notify with id 0, so it replaces an earlier notification from this method, and the replacement has no delete intent attached. The old record is then simply unreferenced by what is on display. I see no way for a user to observe that.

Below API 16 the cache is no longer read at all. If getNotifications has some side effect, such as loading stored entries, it would no longer be triggered from here on those devices; it is probably a plain accessor, and that should be confirmed. On newer devices the cast to LinkedList stays exactly as demanding as before, so the comment about ClassCastException moves along with it. The comment on request code 0 has to move too, because it now belongs both to the content intent and to the helper.

A test should pin the branch boundary: with one cached entry the posted notification has a null deleteIntent, the passed title and text and a number of 1, and with two it has a delete intent, "2 new notifications" and a number of 2. It should also check that the inbox lines match the cached alerts in order, and that a second preset pick still posts the title and body one position below the spinner index. System.currentTimeMillis() yields the same kind of value as before, so the timestamp needs no more than a check that it falls between the times just before and after the call.

@@ -39,7 +39,6 @@
 import com.callenix.mobile.android.widget.common.QuickViewMenuHelper;
 import com.callenix.mobile.android.widget.common.hero.HeroWidgetHelper;
 
-import java.util.Calendar;
 import java.util.LinkedList;
 
 public class SettingsGenerateNotificationFragment extends PreferenceFragment {
@@ -78,6 +77,11 @@
         // show a standard message when one is picked from the spinner
         spinner=(Spinner) v.findViewById(R.id.standardMessageSpinner);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            // Preset texts, read from the resources on the first real pick and reused for later
+            // ones. They live only as long as this listener, so a recreated view reads them again.
+            private String[] presetTitles = null;
+            private String[] presetBodies = null;
             
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos,
@@ -86,12 +90,14 @@
                 // Spinners also report their initial selection after layout, so skipping position
                 // 0 stops a notification from firing just because the screen opened.
                 if (position != 0) { // Zero is the placeholder line
-                    String [] titles = getResources().getStringArray(R.array.notificationsTitle);
-                    String [] body = getResources().getStringArray(R.array.notificationsBody);
+                    if (presetTitles == null) {
+                        presetTitles = getResources().getStringArray(R.array.notificationsTitle);
+                        presetBodies = getResources().getStringArray(R.array.notificationsBody);
+                    }
                     // The preset arrays have no placeholder entry, so they are offset by one:
-                    // spinner position 3 uses titles[2] and body[2]. Both arrays need at least one
-                    // entry fewer than the spinner has items.
-                    showNotification(titles[position - 1], body[position - 1]);
+                    // spinner position 3 uses presetTitles[2] and presetBodies[2]. Both arrays need
+                    // an entry for every spinner item except the placeholder.
+                    showNotification(presetTitles[position - 1], presetBodies[position - 1]);
                 }
             }
             
@@ -124,7 +130,7 @@
         int icon = R.drawable.icon_48x48;
         CharSequence contentText = body;
         // The current wall-clock time becomes the notification's displayed timestamp.
-        long when = Calendar.getInstance().getTimeInMillis();
+        long when = System.currentTimeMillis();
         CharSequence tickerText = getString(R.string.gcm_th0);
         CharSequence contentTitle = title;
 
@@ -148,119 +154,132 @@
         NotificationManager mNotificationManager = (NotificationManager) getActivity().getSystemService(notificationService);
         // go to the push notification activity
         Intent notificationIntent = new Intent(ApplicationSession.getInstance(), PushNotificationActivity.class);
-        // intent to clear the notifications when the notification is dismissed
+
+        // The PendingIntent to launch our activity if the user selects this
+        // notification. Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching
+        // PendingIntent and replaces it, so only the newest extras and flags are in effect.
+        PendingIntent contentIntent = PendingIntent.getActivity(BaseApplicationSession.getInstance(), 0,
+                notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // Create notification builder.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(BaseApplicationSession.getInstance());
+
+        // Set notification's when time.
+        notificationBuilder.setWhen(when);
+
+        // Set notification ticker text.
+        notificationBuilder.setTicker(tickerText);
+
+        // Set notification's small icon.
+        notificationBuilder.setSmallIcon(icon);
+
+        // Expanded styles are only used from Jelly Bean on, so older devices neither read the cache
+        // nor prepare a style or delete intent.
+        if (isJellyBean)
+        {
+            // The cast requires the cache to hand back a LinkedList; any other List type throws
+            // ClassCastException here.
+            LinkedList<NotificationDO> notificationsList = (LinkedList<NotificationDO>) NotificationCache.getNotifications();
+
+            // This local shadows the field of the same name; only the cache size matters for the
+            // style choice.
+            int notificationCount = notificationsList.size();
+
+            // Each branch creates only what it attaches. With three cached alerts, the inbox gets
+            // three lines and the title is replaced. The text reads "3 new notifications" and the
+            // badge number is 3. Only this grouped case needs the delete intent.
+            if (notificationCount > 1)
+            {
+                contentTitle = "You've got notifications";
+                contentText = notificationCount + " new notifications";
+
+                notificationBuilder.setStyle(createInboxStyle(notificationsList));
+                notificationBuilder.setDeleteIntent(createDeleteIntent());
+            }
+            else
+            {
+                // With one cached alert (or none), the passed title and body are kept and the full
+                // body is shown as expandable big text.
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            }
+
+            notificationBuilder.setNumber(notificationCount);
+
+            // fire off an update to the 3rd-party widgets here
+            if (DeviceProperties.hasAmazonHomeApis())
+            {
+                HeroWidgetHelper.updateHeroWidget();
+            }
+            else
+            {
+                QuickViewMenuHelper.sendQuickViewDataChangeNotification();
+            }
+        }
+
+        // Set notification's content text.
+        notificationBuilder.setContentText(contentText);
+
+        // Set notification's content title.
+        notificationBuilder.setContentTitle(contentTitle);
+
+        // Set notification's content intent.
+        notificationBuilder.setContentIntent(contentIntent);
+
+        // Set the notification's vibrate default attribute.
+        int notificationDefAttributes = Notification.DEFAULT_VIBRATE;
+
+        // Automatically dismiss notification with content intent is pressed.
+        notificationBuilder.setAutoCancel(true);
+
+        // Set the notification's lights default attribute.
+        notificationDefAttributes = notificationDefAttributes | Notification.DEFAULT_LIGHTS;
+
+        notificationBuilder.setDefaults(notificationDefAttributes);
+
+        // Build the notification (this combines settings and title).
+        Notification notification = notificationBuilder.getNotification();
+
+        if (notification != null)
+        {
+            Logger.v("Push Notifications:", "Notification object is not null");
+        }
+        else
+        {
+            Logger.v("Push Notifications:", "Notification object is null");
+        }
+
+        // Pass the notification to the NotificationManager.
+        mNotificationManager.notify(0, notification);
+    }
+
+    /**
+     * Builds the expanded style of a grouped notification, with one line per cached alert in the
+     * order of the list.
+     */
+    private static NotificationCompat.InboxStyle createInboxStyle(LinkedList<NotificationDO> notificationsList)
+    {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+
+        for (NotificationDO ndo : notificationsList)
+        {
+            inboxStyle.addLine(ndo.getAlert());
+        }
+
+        return inboxStyle;
+    }
+
+    /**
+     * Obtains the intent that clears the notifications when a grouped notification is dismissed.
+     * This is a round trip to the system process, so call it only when the intent gets attached.
+     */
+    private static PendingIntent createDeleteIntent()
+    {
         Intent broadcastIntent = new Intent(BaseApplicationSession.getInstance(), C2DMBroadcastReceiver.class);
         broadcastIntent.setAction("CLEAR_NOTIFICATIONS");
 
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent and
-        // replaces it, so only the newest extras and flags are in effect.
-        PendingIntent deleteIntent = PendingIntent.getBroadcast(BaseApplicationSession.getInstance(), 0,
+        // Do not keep the result between posts: FLAG_CANCEL_CURRENT means that the next request for
+        // a matching PendingIntent, from here or elsewhere, cancels this one.
+        return PendingIntent.getBroadcast(BaseApplicationSession.getInstance(), 0,
                 broadcastIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // The PendingIntent to launch our activity if the user selects this
-        // notification
-        PendingIntent contentIntent = PendingIntent.getActivity(BaseApplicationSession.getInstance(), 0,
-                notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // Create notification builder.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(BaseApplicationSession.getInstance());
-
-        // Set notification's when time.
-        notificationBuilder.setWhen(when);
-
-        // Set notification ticker text.
-        notificationBuilder.setTicker(tickerText);
-
-        // Set notification's small icon.
-        notificationBuilder.setSmallIcon(icon);
-
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-
-        // The cast requires the cache to hand back a LinkedList; any other List type throws
-        // ClassCastException here.
-        LinkedList<NotificationDO> notificationsList = (LinkedList<NotificationDO>) NotificationCache.getNotifications();
-
-        // This local shadows the field of the same name; only the cache size matters for the style
-        // choice.
-        int notificationCount = notificationsList.size();
-
-        if (isJellyBean)
-        {
-            // With three cached alerts, the inbox gets three lines and the title is replaced. The
-            // text reads "3 new notifications" and the badge number is 3. Only this grouped case
-            // carries the delete intent.
-            if (notificationCount > 1)
-            {
-                for (NotificationDO ndo : notificationsList)
-                {
-                    inboxStyle.addLine(ndo.getAlert());
-                }
-
-                contentTitle = "You've got notifications";
-                contentText = notificationCount + " new notifications";
-
-                // Load up the style
-                notificationBuilder.setStyle(inboxStyle);
-
-                notificationBuilder.setDeleteIntent(deleteIntent);
-
-                notificationBuilder.setNumber(notificationCount);
-            }
-            else
-            {
-                // With one cached alert (or none), the passed title is kept and the full body is
-                // shown as expandable big text.
-                bigTextStyle.bigText(body);
-                contentText = body;
-                notificationBuilder.setStyle(bigTextStyle);
-                notificationBuilder.setNumber(notificationCount);
-            }
-
-            // fire off an update to the 3rd-party widgets here
-            if (DeviceProperties.hasAmazonHomeApis())
-            {
-                HeroWidgetHelper.updateHeroWidget();
-            }
-            else
-            {
-                QuickViewMenuHelper.sendQuickViewDataChangeNotification();
-            }
-        }
-
-        // Set notification's content text.
-        notificationBuilder.setContentText(contentText);
-
-        // Set notification's content title.
-        notificationBuilder.setContentTitle(contentTitle);
-
-        // Set notification's content intent.
-        notificationBuilder.setContentIntent(contentIntent);
-
-        // Set the notification's vibrate default attribute.
-        int notificationDefAttributes = Notification.DEFAULT_VIBRATE;
-
-        // Automatically dismiss notification with content intent is pressed.
-        notificationBuilder.setAutoCancel(true);
-
-        // Set the notification's lights default attribute.
-        notificationDefAttributes = notificationDefAttributes | Notification.DEFAULT_LIGHTS;
-
-        notificationBuilder.setDefaults(notificationDefAttributes);
-
-        // Build the notification (this combines settings and title).
-        Notification notification = notificationBuilder.getNotification();
-
-        if (notification != null)
-        {
-            Logger.v("Push Notifications:", "Notification object is not null");
-        }
-        else
-        {
-            Logger.v("Push Notifications:", "Notification object is null");
-        }
-
-        // Pass the notification to the NotificationManager.
-        mNotificationManager.notify(0, notification);
     }
 }
